The clock-direction checks can only print their verdict, so nothing can use or test the result. They also read the clock again for the second comparison, so the message may not match one pair of readings. I want a way to get the verdict as a value, taken from one consistent pair of readings.

The clock-direction methods `checkClockOrderChange`, `compareTickOrder` and `assessClockRate` all record `t1` and then call `System.currentTimeMillis()` once for the `<` test. If that test fails, they call it again for the `==` test. Each outcome goes straight to `System.out.println` and the methods return void. A caller, or a test, has no way to learn which of the three messages applies. It could only capture standard output.

The separate clock read in the `else if` causes a second problem. Suppose the readings are 500 for `t1`, then 500 for the first comparison, then 501 for the second. The first test fails, and the `==` test compares 501 against 500 and also fails. So "Ok, time still moving forward" prints, even though the pair that was actually compared showed the clock standing still.

I could change the three existing methods to return a String. But that changes their signatures and what they do, and the rest of the program probably relies on them printing. So I am leaving them exactly as they are. Instead I am adding one method next to them, `describeClockDirection`. It takes exactly two readings, `t1` and `t2`, compares them, and returns one of the same three message strings without printing anything. The strings are copied character for character, so a caller can compare the result against what the printing checks would show. Examples: readings 500 then 499 give "Time travelling, woo hoo!", and readings 500 then 500 give "Time stood still!".

The class header comment lists everything the class contains, so it needs a mention of the new method. A test can only check that the result is one of the three strings, and in practice the result should never be the time-travelling one. A deterministic test would need injected readings, which this class has no way to accept. That is out of scope for now.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns Date values for the current moment through several equivalent methods. Alongside
- * them sit clock-direction checks that print one of three messages, always-throwing wrappers,
- * empty counting loops and static Hello printers. There are no fields, so each method works alone
+ * them sit clock-direction checks that print one of three messages, a variant that returns that
+ * message instead of printing it, always-throwing wrappers, empty counting loops and static Hello
+ * printers. There are no fields, so each method works alone
  * and calls may come in any order.
  */
 package com.misato.reader.timing;
@@ -129,6 +130,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes two clock readings and returns the message the clock-direction checks would print for
+     * them, without printing it. Unlike those checks, the second reading is taken only once, so the
+     * returned message always describes a single pair of readings.
+     */
+    String describeClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     Date readDate() {
         return new Date();
     }
